Once a test class finishes, the harness stops its local database but still treats it as live. A later class that starts no database of its own then points the app's "mixData" at a dead server. A server that dies during startup also goes unreported for the full ten seconds.

At present `stopDatabase` only calls `server.destroy()`. Both `server` and `root` are static and keep their values after that. `preferences` chooses between the two cases with `root == null`, so whatever class runs next still gets the old address. `ChatWithAdminTest` does not extend the harness, so it starts no database. It still calls `ChatHarness.preferences("PRI98036")`. Suppose a database class such as `ChatSendTest` ran first on port, say, 5123 in the same sandbox. `preferences` then writes "mixData" = "http://localhost:5123/", which points at a process that no longer exists. It should leave "mixData" alone, as its own comment promises when there is no root. `destroy()` also returns without waiting, so the old process may still be shutting down when the next class starts.

The clean fix is to treat the stop as the end of the database's life. `stopDatabase` should set `root` back to null, wait for the process to exit, and then drop `server`. I could instead reset `root` at the start of every `preferences` call. That would break the database classes, which rely on `root` being set for all their tests. The end of the class is the right moment.

If `ProcessBuilder.start()` throws in the very first class, `server` is still null. JUnit runs `@AfterClass` anyway, so the stop has to skip the destroy in that case and not add a `NullPointerException`.

The startup poll has a related gap. When the process exits early, for example because it cannot bind the port, every `get("")` fails with a connection error. The loop then keeps polling up to `i == 100` and rethrows a bare connection refusal. The dead process is the only real cause, so I check `server.isAlive()` inside the catch and fail at once. The new `IOException` carries the exit value and keeps the last connection error as its cause. A healthy but slow server behaves exactly as before, and the startup comment needs its last clause adjusted.

A test should pin down two things. After `stopDatabase`, `preferences("x").commit()` must leave "mixData" unset. A server that exits at once must fail `startDatabase` with its exit code.

@@ -75,12 +75,17 @@
                 .inheritIO().start();
         root = "http://localhost:" + port + "/";
         // Up to 101 reads, 100 ms apart, about 10 s in all. The last failure is rethrown so
-        // startup errors surface.
+        // startup errors surface, at once if the process has already exited.
         for (int i = 0; ; i++) {
             try {
                 get("");
                 return;
             } catch (IOException notYet) {
+                // A server that has exited will never answer, so its exit code is reported now
+                // instead of polling out the full time.
+                if (!server.isAlive()) {
+                    throw new IOException("firebase-server exited with " + server.exitValue(), notYet);
+                }
                 if (i == 100) {
                     throw notYet;
                 }
@@ -90,8 +95,16 @@
     }
 
     @AfterClass
-    public static void stopDatabase() {
-        server.destroy();
+    public static void stopDatabase() throws InterruptedException {
+        // Clearing root keeps a later class that starts no database from pointing mixData at a
+        // server that is gone.
+        root = null;
+        if (server != null) {
+            server.destroy();
+            // Waiting for the exit frees the process and its port before the next class starts.
+            server.waitFor();
+            server = null;
+        }
     }
 
     static JsonElement get(String path) throws IOException {
